Uploads give no sign of progress. A download reports onProgress to its task while bytes arrive, but an upload, which is how the app sends pictures and other files, stays silent until the server answers. On a slow connection a large image looks frozen, and a screen cannot show how far the send has got. Uploads that carry a file should report progress the same way downloads do: bytes sent so far and the total, on the same thread and with the same rule for unknown lengths. Uploads of plain fields only should behave exactly as they do today.

Net has four ways to send a request, and three of them share one worker path. get, post and upload all go through execute with a RequestBuilder. execute builds the request on the worker, runs the call synchronously, reads the whole body as a string and hands it to deliver. download has its own runnable because it streams the response to a file instead of parsing it. Only download gives the task onProgress. It reads the response stream in an 8192-byte buffer, adds each read to a running done count, and calls task.onProgress(done, total) whenever total, taken from body.contentLength(), is greater than zero. A comment there states the contract: a length of -1 means onProgress is never called, and when it is called it runs on the worker thread.

upload has nothing like this. It builds a MultipartBody in which each File param becomes a file part, created with RequestBody.create and the file, and every other param becomes a form field through toString. It then posts body.build() as is. OkHttp writes that body into the socket inside the synchronous execute call on our worker, and nothing observes the bytes going out. Callers use upload for user pictures, which are the largest bodies the app sends. So the operation that most needs progress is the one that has none.

The cause is simply that nothing sits between the multipart body and the sink OkHttp writes into. OkHttp exposes the write side through RequestBody.writeTo(BufferedSink). The usual way to observe it is to wrap the body in a RequestBody of our own. The wrapper delegates contentType and contentLength, and in writeTo it passes a counting sink to the real body. Okio is the I/O layer that OkHttp's own RequestBody API is written in, so ForwardingSink, Buffer, BufferedSink and Okio.buffer are already on the classpath. They only need imports.

I am choosing the wrapper over a network interceptor on the shared client. getClient builds one OkHttpClient for every Net, and an interceptor there would have no clean way to find the Task of the call it is writing. It would also count bodies from get, post and download alike. The wrapper is created inside upload's build, which already closes over the task, so progress goes straight to the right listener. The client, the cookie jar lookup and every other request stay untouched.

I will put the wrapper in a small static nested class, ProgressRequestBody, next to the RequestBuilder interface. writeTo reads the total from contentLength once. It wraps the sink OkHttp gives us in an anonymous ForwardingSink whose write first forwards the bytes, then adds byteCount to a done counter and reports. It then buffers that forwarding sink with Okio.buffer, lets the real body write into it and flushes. I flush rather than close because closing the buffered sink would close OkHttp's sink underneath, and OkHttp manages that itself.

The done counter lives in the anonymous sink, so each writeTo call starts from zero. OkHttp can write a request body more than once, for example when it retries on a new connection. A counter kept on the wrapper itself would then run past the total. With a fresh count per write, a retry just shows progress starting over, which is what really happens on the wire.

The rule for when to report should be the same for both directions. So I am pulling download's total > 0 check into one static helper, progress(task, done, total), and both the download loop and the counting sink call it. The download comment about -1 lengths then says that progress reports nothing in that case. Download behaves the same: identical arguments, the same thread, the same skip when the length is unknown or zero. The difference is that the rule is written once.

For a multipart body, contentLength is known as long as every part's length is known. A file part from RequestBody.create has the file's length, and form fields are plain strings, so in practice the total is known. If it ever came back as -1, the helper would stay silent, as download does. A zero total is treated the same way, which also matches download.

I only want to wrap uploads that actually carry a file. A body made only of form fields is small, and a task that never expected onProgress from a field-only upload should not start getting calls. So upload keeps a hasFile flag, set in the File branch of its loop. It wraps the built body only when the flag is true. Otherwise it posts the plain MultipartBody exactly as before. MultipartBody.Builder.build still throws when there are no params at all. That path is unchanged and still ends in TRANSFER_ERROR through execute's catch.

Threading stays as it is. execute calls getClient().newCall(...).execute() synchronously on the executor thread, and OkHttp writes the request body on that calling thread. So upload's onProgress runs on the same worker thread as download's, and the helper's comment and the file header can say so plainly. I will extend the header comment, which lists get, post, upload and download and describes the worker hand-off, to say that upload and download report progress from that worker.

Here is an example. Say an upload has params "type" = "avatar" and "file" = a 1,000,000-byte image. Today the task sees no onProgress, only the transfer of the result or of the error. With the change, total is the multipart length: the 1,000,000 file bytes plus the boundaries, part headers and the "avatar" field, so somewhat more than 1,000,000. As the buffered sink passes segments to the counting sink, onProgress arrives with a growing done and that same total each time. The last call has done equal to total, because MultipartBody writes exactly the number of bytes it counts. Only after that does execute read the response and deliver.

Now take an upload with params "uid" = 5 and "sign" = "x" and no File. hasFile stays false, the request body is the bare MultipartBody, no onProgress is called, and the request is byte-for-byte what it is today. A download of a response without a length has total -1, the helper returns without calling the task, and this is again the same as today.

A test should pin down four things. First, an upload of a temporary file of known size calls onProgress with the same positive total every time, and its last call has done equal to total. Second, done never decreases within a single write. Third, an upload with only string params calls onProgress zero times. Fourth, a download of a body with a known length still reports as before, with its final done equal to the file size. The existing test helper resets Net.client and waits for the executor to go idle, so it probably fits these cases as well.

Nothing a caller passes today changes meaning. upload, download and the Task calls keep their signatures, and the only new observable behaviour is onProgress during file uploads. The imports needed are okio.Buffer, okio.BufferedSink, okio.ForwardingSink and okio.Okio.

@@ -2,7 +2,8 @@
  * Each Net instance holds one request's url, ordered params, cache choice and loading options, and
  * all instances share one lazily built OkHttp client and a cached thread pool. get, post, upload
  * and download call start on the caller's thread and then run the call on a worker. There execute
- * hands the body to deliver, and end dismisses the progress dialog on the UI thread. Cached bodies
+ * hands the body to deliver, and end dismisses the progress dialog on the UI thread. Uploads with a
+ * file part and downloads report onProgress from that worker while the bytes move. Cached bodies
  * go through the CacheManager from Ioc, keyed by url and params.
  */
 package net.duohuo.core.net;
@@ -39,6 +40,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * One request: Net.url(url).param(k, v).get/post/upload(task). The call runs on a worker thread;
@@ -148,13 +153,16 @@
 	}
 
 	/**
-	 * Multipart: File params go as file parts, the others as form fields.
+	 * Multipart: File params go as file parts, the others as form fields. When there is a file
+	 * part, the task gets onProgress with the bytes sent so far while the body goes out, on the
+	 * worker thread and under the same rule as download.
 	 */
 	public void upload(final Task task) {
 		execute(task, new RequestBuilder() {
 			@Override
 			public Request build() {
 				MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+				boolean hasFile = false;
 				for (Map.Entry<String, Object> entry : params.entrySet()) {
 					Object value = entry.getValue();
 					// A File value becomes a file part named after the file and sent as raw bytes;
@@ -163,11 +171,18 @@
 						File file = (File) value;
 						body.addFormDataPart(entry.getKey(), file.getName(),
 								RequestBody.create(MediaType.parse("application/octet-stream"), file));
+						hasFile = true;
 					} else {
 						body.addFormDataPart(entry.getKey(), value.toString());
 					}
 				}
-				return new Request.Builder().url(buildUrl(false)).post(body.build()).build();
+				RequestBody requestBody = body.build();
+				// Plain fields are small, so only a body with a file part is counted; a form of
+				// fields alone goes out exactly as before and gives no onProgress.
+				if (hasFile) {
+					requestBody = new ProgressRequestBody(requestBody, task);
+				}
+				return new Request.Builder().url(buildUrl(false)).post(requestBody).build();
 			}
 		});
 	}
@@ -192,8 +207,8 @@
 							throw new IOException("http " + response.code());
 						}
 						ResponseBody body = response.body();
-						// contentLength is -1 when the server sends no length, and then onProgress
-						// is never called; when it is called, it runs on this worker thread.
+						// contentLength is -1 when the server sends no length, and then progress
+						// reports nothing; when it reports, it runs on this worker thread.
 						long total = body.contentLength();
 						File dir = file.getParentFile();
 						if (dir != null && !dir.exists()) {
@@ -208,9 +223,7 @@
 							while ((len = in.read(buf)) != -1) {
 								out.write(buf, 0, len);
 								done += len;
-								if (total > 0) {
-									task.onProgress(done, total);
-								}
+								progress(task, done, total);
 							}
 						} finally {
 							out.close();
@@ -233,6 +246,63 @@
 
 	interface RequestBuilder {
 		Request build();
+	}
+
+	/**
+	 * Reports the bytes moved so far to the task on the calling worker thread. Nothing is reported
+	 * while the total is unknown or zero, which is how both download and upload treat a length of
+	 * -1.
+	 */
+	static void progress(Task task, long done, long total) {
+		if (total > 0) {
+			task.onProgress(done, total);
+		}
+	}
+
+	/**
+	 * Wraps a request body and reports the bytes written into the connection to the task, the
+	 * upload side of what download does with the response.
+	 */
+	static class ProgressRequestBody extends RequestBody {
+
+		final RequestBody body;
+
+		final Task task;
+
+		ProgressRequestBody(RequestBody body, Task task) {
+			this.body = body;
+			this.task = task;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return body.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return body.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			// OkHttp may write the body again when it retries on a new connection, so the count
+			// lives in the sink and starts over with every write.
+			BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+				long done;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					done += byteCount;
+					progress(task, done, total);
+				}
+			});
+			body.writeTo(counting);
+			// Flushed, not closed: closing would close the connection's sink under OkHttp.
+			counting.flush();
+		}
 	}
 
 	void execute(final Task task, final RequestBuilder builder) {
